Tables made through the liveplus admin calls always start as one region, and every row goes to it. Keys are plain strings, often with a known spread such as date or user prefixes. A heavy bulk insert therefore lands on a single region server until HBase gets round to splitting. Callers need a way to create a table pre-split at chosen string keys. They also need a way to truncate such a table without losing that layout. Today truncation always throws the split points away. Existing calls must behave exactly as before.

Today createTable builds an HTableDescriptor with the single fy family, LZO compression and one version. It hands that descriptor to hadmin.createTable(desc) with no split keys, so every new liveplus table starts as a single region. truncateTable disables the table and calls hadmin.truncateTable(atn, false). Its own comment says the false argument does not preserve region split points. Even a table that someone split by hand falls back to one region after a truncate. The file gives a caller no way to shape the region layout, at creation or at truncation.

This matters because the file's whole job is string key-value storage. insert writes each record key as the row key via Bytes.toBytes(key), and batches the puts before flushing them together. A large batch into a fresh table all goes to one region. Callers usually know their key distribution, so letting them name the boundaries up front is the natural fix.

I want two new entry points. The first is a createTable that takes a String[] of split keys. The second is a truncateTable that takes a boolean for keeping split points. The existing two-argument methods stay and delegate: createTable(conn, tableName) calls the new one with null split keys, and truncateTable(conn, tableName) passes false. The client code calls both short forms with a connection and a logical table name. Those calls keep compiling and keep getting a single-region table and a split-discarding truncate. With a single three-argument createTable overload, passing a literal null in the delegate is unambiguous.

The split keys are strings rather than byte arrays, for two reasons. Every other public method here speaks in String keys. The stored row keys are exactly Bytes.toBytes of those strings. Accepting strings keeps the encoding in one place. Callers cannot pick split points in a byte form that differs from how insert writes rows.

A small private helper, toSplitRows, turns the strings into rows. It returns an empty array for null or an empty array, and the create path then uses the plain createTable(desc). Otherwise it rejects null or empty keys with an IllegalArgumentException. An empty split key would collide with the table's implicit empty start row. It puts the byte forms into a TreeSet ordered by Bytes.BYTES_COMPARATOR, which sorts and removes duplicates. HBase orders rows by unsigned byte comparison, which that comparator implements. The admin call probably refuses duplicate split keys, so removing repeats makes the call forgiving of caller order and repeats. I call the helper before the try block, so an invalid key fails before any HBaseAdmin is opened. It also fails before the existence check: a bad key array throws IllegalArgumentException even when the table already exists. I think that is the right precedence for a malformed argument.

I considered exposing byte[][] directly, or adding a split count with start and end keys for evenly spaced splits. HBaseAdmin supports both. Even spacing over bytes fits string keys badly, because printable prefixes cluster. Raw byte arrays also break the file's string-only surface. I also considered making truncate preserve splits always, but that would silently change what truncateTable does today. The boolean keeps the old default and makes the choice explicit.

For truncateTable, the flag is passed straight to hadmin.truncateTable(atn, preserveSplits). The disable step before it stays the same. The comment above it claims the false argument drops split points, which is now only one of two cases. I reword it to say the table always comes back empty and the flag decides whether the boundaries survive. The existence check and the TableNotFoundException path are unchanged.

Take an example. Under the present code, createTable(conn, "logs") gives liveplus-logs with one region covering all keys. Under the new code, createTable(conn, "logs", new String[]{"m", "c", "m"}) gives rows "c" and "m" after sorting and removing the repeat. The table gets three regions: from the start to "c", from "c" to "m", and from "m" to the end. A later truncateTable(conn, "logs", true) leaves it empty with those same three regions. truncateTable(conn, "logs") still passes false, so the table comes back with one region, as now. createTable(conn, "logs", new String[]{"a", ""}) throws IllegalArgumentException without touching the cluster.

The only new import is java.util.TreeSet. Bytes is already imported, and BYTES_COMPARATOR is a static on it. The record methods, listTables, deleteTable and the name mapping are untouched. Only the physical table layout changes; no stored format changes.

A test should pin down several things. Null and empty split arrays produce a single-region table. Unsorted, duplicated keys give the sorted distinct boundaries. An empty or null entry throws before any admin call. Rows inserted around a boundary read back correctly through select. truncateTable with true keeps the region count while emptying the rows, and the two-argument truncate still collapses to one region.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
@@ -44,6 +45,20 @@
 	private final static byte[] columnName = Bytes.toBytes("v");
 	
 	public static void createTable(HConnection conn, String tableName) throws IOException {
+		createTable(conn, tableName, null);
+	}
+	
+	/**
+	 * 按给定的分区键预分区建表，分区键按行键的字节顺序排序并去重
+	 * @param conn
+	 * @param tableName 逻辑表名
+	 * @param splitKeys 分区键，null 或空数组表示不预分区
+	 * @throws IOException
+	 */
+	public static void createTable(HConnection conn, String tableName, String[] splitKeys) throws IOException {
+		// Split keys are checked before any admin call, so a bad key fails without touching the
+		// cluster.
+		byte[][] splitRows = toSplitRows(splitKeys);
 		HBaseAdmin hadmin = null;
 		String actualTableName = getActualTableName(tableName);
 		try {
@@ -61,7 +76,12 @@
 	            fyDesc.setKeepDeletedCells(false);
 	            fyDesc.setMaxVersions(1);
 	            desc.addFamily(fyDesc);
-	            hadmin.createTable(desc);				
+	            if (splitRows.length == 0) {
+	            	hadmin.createTable(desc);
+	            } else {
+	            	// 预分区：每个分区键成为一个region的起始行
+	            	hadmin.createTable(desc, splitRows);
+	            }
 			}
 		}finally{
 			if(hadmin != null) hadmin.close();
@@ -114,6 +134,17 @@
 	
 	
 	public static void truncateTable(HConnection conn, String tableName) throws IOException {
+		truncateTable(conn, tableName, false);
+	}
+	
+	/**
+	 * 清空表；preserveSplits 为 true 时保留原有的 region 分区点
+	 * @param conn
+	 * @param tableName 逻辑表名
+	 * @param preserveSplits 是否保留分区点
+	 * @throws IOException
+	 */
+	public static void truncateTable(HConnection conn, String tableName, boolean preserveSplits) throws IOException {
 		HBaseAdmin hadmin = null;
 		String actualTableName = getActualTableName(tableName);
 		try {			
@@ -121,11 +152,12 @@
 			boolean isExists = hadmin.tableExists(actualTableName);			
 			
 			if(isExists) {
-				// The table is disabled before truncation, and the false argument does not
-				// preserve region split points, so the table comes back empty.
+				// The table is disabled before truncation. The table always comes back empty;
+				// preserveSplits decides whether the existing region split points are kept or the
+				// table is recreated as a single region.
 				hadmin.disableTable(actualTableName);
 				TableName atn = TableName.valueOf(actualTableName);
-				hadmin.truncateTable(atn, false);			
+				hadmin.truncateTable(atn, preserveSplits);
 			} else {
 				throw new TableNotFoundException("Table does not exist.");
 			}			
@@ -348,6 +380,23 @@
         return recordsDataOut;
 	}
 	
+	/**
+	 * 把字符串分区键转换为按字节顺序排序、去重后的行键数组；null 或空数组返回空数组
+	 */
+	private static byte[][] toSplitRows(String[] splitKeys) {
+		if(splitKeys == null || splitKeys.length == 0) return new byte[0][];
+		TreeSet<byte[]> rows = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+		for (int i = 0; i < splitKeys.length; i++) {
+			String splitKey = splitKeys[i];
+			// 空分区键与表的起始行冲突，直接拒绝
+			if(splitKey == null || splitKey.isEmpty()) {
+				throw new IllegalArgumentException("Split key must not be null or empty.");
+			}
+			rows.add(Bytes.toBytes(splitKey));
+		}
+		return rows.toArray(new byte[rows.size()][]);
+	}
+	
 	public static String getActualTableName(String tableName)
 	{
 		return TABLE_PREFIX + tableName;
